The consumer accepts any integer as its kind and any object as its target. A kind outside the listed cases silently becomes a Tracking.Builder callback. A target that does not match its kind is only discovered when the first value arrives, as a ClassCastException deep inside accept, far from the code that built the consumer. That wrong pairing can sit unnoticed until a rarely fired callback runs.

Construction should reject an unknown kind and a non-null target of the wrong type, with a message that names both. The Tracking.Builder callback should keep working under its own kind, 29.

Today the constructor stores whatever it is given. All type knowledge lives in the switch inside accept. Each case casts this.target to the type that case expects, so a wrong target only fails when a value arrives. The default branch is worse. The field comment says so directly: every value that is not 0 to 28 falls into the Tracking.Builder branch. A kind of -1 or 42 is therefore not an error at all. It is quietly treated as an offset setter. If the target happens to be something else, the failure is a ClassCastException with no mention of the kind.

The header describes thirty callbacks: 0 to 28 explicit, plus the Tracking.Builder one. So the fallback is really a thirtieth kind that has no number of its own. I want to give it the number 29. I want every other value to be rejected. And I want the kind/target pairing checked where the consumer is created, because that is where the mistake is made and where the stack trace is useful.

Keeping the check in accept, with the default branch throwing instead of falling through, would catch unknown kinds. It would not catch a wrong target for a valid kind. It would also still report the problem at callback time, and some of these callbacks fire rarely, such as an ad error or a tracker cleanup. Checking in the constructor covers both cases once, for every kind.

I will add a private static table of Class objects indexed by kind. Entry i is the type the matching case casts the target to. The constructor first checks that kind lies in 0 to TARGET_TYPES.length - 1 and otherwise throws IllegalArgumentException naming the kind. It then checks the target with isInstance. isInstance accepts subclasses, which is exactly what the casts in accept accept. A long instanceof chain in the constructor would do the same job, but it would duplicate the switch a second time. A table keeps one line per kind next to its number in a comment, so the two stay easy to line up.

Null targets need care. Cases 4 and 5 call Objects.requireNonNull on the target, and the comment on case 4 says a null target fails there with NullPointerException rather than reaching the listener. Several other cases dereference the target too. A null passes every cast in accept today, and Class.isInstance(null) is false. A plain isInstance check would therefore turn a null target into a construction error. That would change the documented case 4 behaviour and could break callers that build the consumer before the target exists. So the type check only runs when the target is non-null, and null keeps failing in accept exactly as it does now.

The table entries mirror the casts. Entry 0 is CsmAdObject. Entries 1 to 3 are ActivityLifecycle, AndroidXLifecycle and LifecycleAdapter. Entries 4 and 5 are the image module's a_2 and c_2. Entry 6 is c_2$a and 7 is ImageModuleInterface. Entry 8 is InterstitialAd, 9 is InterstitialCsmAdPresenterImpl.a, and 10 is UbErrorReporting.Param. Entry 11 is NativeAdViewModel$a, 12 is RewardedCsmAdPresenterImpl.a, and 13 is the rich media a_2. Entry 14 is RichMediaAdInteractor. Entries 15 to 17 are the MRAID values, including Rect. Entries 18 and 19 are MraidPresenterImpl and its $a. Entries 20 to 23 are RichMediaAdContentView and the two video presenters, then VideoModuleInterface. Entries 24 to 29 are the six VAST builders, ending with Tracking.Builder. All of these types are already imported or referenced by their full name in the file, so no new import is needed. Class literals work for the inner classes the switch already names.

In accept, the default branch becomes an explicit case 29 with the same setOffset call. The new default throws IllegalStateException. With the constructor check in place it is unreachable, because kind is final. Keeping a throw there still beats a silent cast if the table and the switch ever drift apart. The field comment and the old comment above the default claim that out-of-range kinds are treated as Tracking.Builder. Both become false and need rewriting. The file header should also say that the pairing is checked at construction.

Example one: new ResultConsumer(trackingBuilder, 42). Today construction succeeds, and accept("00:00:05") calls setOffset on the builder. After the change the constructor throws IllegalArgumentException with "Unknown callback kind 42". The same builder with kind 29 behaves exactly as kind 42 did before.

Example two: new ResultConsumer(mediaFileBuilder, 26). Today this constructs fine. The first accept(3) throws ClassCastException, because a MediaFile.Builder cannot be cast to Creative.Builder. After the change the constructor throws IllegalArgumentException. The message says kind 26 expects a target of type Creative$Builder and names the MediaFile builder's class.

The caller I know of builds a consumer with kind 14 and an interactor it uses as a rich media interactor. Case 14 already casts that target to RichMediaAdInteractor, so it passes the new check. This is probably the pattern across the program. Any caller that relied on a number other than 29 reaching the Tracking.Builder branch still has to be checked and moved to 29. That is the one deliberate behaviour change besides the earlier failures. Calls to accept with correctly paired consumers behave exactly as before, and so do null results and mismatched result types, since nothing about the result casts changes.

A test should pin down four things. Each kind from 0 to 29 accepts its own target type, or a subclass, without throwing. Kinds -1 and 30 throw IllegalArgumentException from the constructor. A wrong non-null target for a valid kind throws at construction, not in accept. A null target still constructs and, for kind 4, still fails with NullPointerException inside accept. A table-length assertion of thirty entries would also catch a table entry added or dropped without a matching case in the switch.

@@ -4,7 +4,8 @@
  * the types that kind expects, then performs a single action. That action is either a listener
  * notification, a forward to a static helper, a cleanup step, or a setter on a VAST model builder.
  * Nothing is returned and no state is kept beyond the two final fields, so one instance can be
- * reused for every value it receives.
+ * reused for every value it receives. The constructor rejects an unknown kind and a non-null target
+ * whose type does not match its kind, so a wrong pairing fails where the consumer is built.
  */
 package app.callback;
 
@@ -60,14 +61,56 @@
 
 public final class ResultConsumer implements Consumer {
     /**
-     * Valid values are 0 to 28 for explicit cases, with every other value falling to the
-     * Tracking.Builder branch; a mismatched kind shows up only as a ClassCastException inside
-     * accept.
+     * Valid values are 0 to 29, one per case in accept, with 29 being the Tracking.Builder
+     * callback. Any other value, or a non-null target of the wrong type for its kind, makes the
+     * constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    // Indexed by kind: the type each case in accept casts its target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            CsmAdObject.class,                              // 0
+            ActivityLifecycle.class,                        // 1
+            AndroidXLifecycle.class,                        // 2
+            LifecycleAdapter.class,                         // 3
+            com.smaato.sdk.image.ad.a_2.class,              // 4
+            com.smaato.sdk.image.ad.c_2.class,              // 5
+            c_2$a.class,                                    // 6
+            ImageModuleInterface.class,                     // 7
+            InterstitialAd.class,                           // 8
+            InterstitialCsmAdPresenterImpl.a.class,         // 9
+            UbErrorReporting.Param.class,                   // 10
+            NativeAdViewModel$a.class,                      // 11
+            RewardedCsmAdPresenterImpl.a.class,             // 12
+            com.smaato.sdk.richmedia.ad.a_2.class,          // 13
+            RichMediaAdInteractor.class,                    // 14
+            MraidAudioVolumeLevel.class,                    // 15
+            MraidExposureProperties.class,                  // 16
+            Rect.class,                                     // 17
+            MraidPresenterImpl.class,                       // 18
+            MraidPresenterImpl$a.class,                     // 19
+            RichMediaAdContentView.class,                   // 20
+            InterstitialVideoAdPresenter.class,             // 21
+            RewardedVideoAdPresenter.class,                 // 22
+            VideoModuleInterface.class,                     // 23
+            AdParameters.Builder.class,                     // 24
+            Companion.Builder.class,                        // 25
+            Creative.Builder.class,                         // 26
+            InLine.Builder.class,                           // 27
+            MediaFile.Builder.class,                        // 28
+            Tracking.Builder.class                          // 29
+    };
+
     public ResultConsumer(Object object, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        // A null target is let through; the cases that dereference it still fail inside accept.
+        if (object != null && !TARGET_TYPES[kind].isInstance(object)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a target of type "
+                    + TARGET_TYPES[kind].getName() + " but got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
     }
@@ -200,10 +243,12 @@
             case 28:
                 ((MediaFile.Builder) this.target).setDelivery((Delivery) result);
                 return;
-            // Every kind not listed above lands here, so any out-of-range kind is treated as a
-            // Tracking.Builder target.
+            case 29:
+                ((Tracking.Builder) this.target).setOffset((String) result);
+                return;
+            // The constructor rejects every kind outside 0 to 29, so this is never reached.
             default:
-                ((Tracking.Builder) this.target).setOffset((String) result);
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
